The sales invoice list only searches when the keyboard's search key is pressed. Typing a customer name shows nothing new until then. Clearing the box leaves the old filtered results on screen. Because refresh, resume and load-more all read whatever is in the box, the rows can end up matching text the user never submitted.

The list should follow the search box: after a short pause in typing it should reload from the first page for the current text. Pressing search should still work at once. Paging should never mix pages from two different queries.

Today the search box feeds the list in only one way. The keyboard action from KeyboardSearchUtils resets pageNo to 1 and calls salesBillManager(true). Pull-to-refresh, onResume and the adapter's load-more listener also call salesBillManager, and that method builds the "query" entry from inputEdt.getText().toString().trim() on every request. So each request reads the box live, but the only thing that reacts to the box changing is the search key. The rows on screen reflect the last text that some request happened to read, not necessarily the text in the box.

That causes several visible problems. If the user erases the box, the filtered rows stay until they press search or pull down. If they type "abc" and then scroll to the bottom without pressing search, onLoadMoreRequested raises pageNo to 2 and asks for page 2 of "abc". The result then replaces a list that was built for the previous query. The same mix-up happens on resume: returning from the detail screen silently applies whatever half-typed text is in the box.

My aim is to make the box the single source of truth. After the user stops typing for a moment, the list reloads from page 1 for the current text. The search key stays as an immediate trigger. For the debounce I use a plain android.os.Handler with one Runnable. Every afterTextChanged removes the pending Runnable and posts it again with a delay of SEARCH_DELAY, 500 milliseconds. A word typed quickly therefore costs one request, not one per letter. I considered a TextWatcher that fires on every character, but a request per keystroke would flood the presenter. Several responses could also arrive out of order and land in loadData against the same shared pageNo, so the debounce is the right shape.

To avoid requests that change nothing, I keep lastQuery, the trimmed text of the most recent request. salesBillManager now reads the text once through a small currentQuery helper, stores it in lastQuery, and puts the same value in the map. The request contents do not change. The watcher skips posting when the current text equals lastQuery. Typing "ab", deleting "b" and typing it again, or adding a trailing space, ends with nothing sent.

Example one: the list shows results for "" and the user types "abc" with short gaps. Today nothing is requested. With the new lines, each keystroke cancels the previous timer. About 500 ms after the "c", searchRunnable runs startSearch, which sends page 1 with query "abc" and count 20. Example two: the box holds "abc" and the user clears it. Today the "abc" rows stay. Now "" differs from lastQuery "abc", so after the pause page 1 is requested with query "", and the unfiltered list comes back.

startSearch holds the "new search" steps in one place. It cancels any pending debounced search, sets pageNo to 1, scrolls the RecyclerView to the top, and calls salesBillManager(true). The scroll matters because setNewData swaps the content in place, and a user deep in the old list would otherwise land in the middle of new results. The keyboard action now calls startSearch instead of repeating pageNo = 1 and the call. It still sends a request even when the text equals lastQuery, because pressing search is an explicit ask to reload. I pass true, as the keyboard path already does, so typed searches show whatever loading feedback the presenter gives for that flag. The presenter probably treats the flag only as a loading indicator, but that is worth checking.

The other entry points need to agree with the pending timer. Pull-to-refresh already reads the current text and resets to page 1, so it cancels a pending search first; otherwise the same query would fire again half a second later. onResume gets the same cancellation. This also covers restoring state after rotation: the EditText puts its text back after the listeners are attached, the watcher posts a search, and onResume's own page-1 load then makes that post redundant. I also cancel in a new onPause override. Otherwise a search typed just before leaving could fire while the screen is hidden, and onResume reloads anyway when the user returns. Because onPause always runs before the activity is destroyed, the delayed Runnable cannot reach salesBillManager after the views are unbound.

Load-more needs a guard against the mixed-query case. If the text in the box differs from lastQuery when onLoadMoreRequested fires, the next page of the old list is not what the user wants. The listener then calls startSearch and returns without raising pageNo. loadData's existing pageNo * PAGESIZE check with pageNo at 1 then decides whether load-more stays open. When the text matches, load-more behaves exactly as before: pageNo rises and salesBillManager(false) goes out.

Failure needs a matching adjustment. loadFail currently steps pageNo back only when it is above 1. If a first-page search for new text fails, the old rows stay on screen while lastQuery already names the new text. The watcher would then refuse to retry that text, and load-more would page onward from the wrong query. So in the page-1 case loadFail now sets lastQuery back to null. The next keystroke, search key or load-more then treats the text as unsearched and starts again from page 1. The decrement for later pages and the loadMoreFail call stay as they are, so the existing comment about page 1 never being decremented remains true.

Some things stay the same. All the fixed map entries, the page and count values, the presenter call, the item click into SalesBillOrderDetailActivity, the customer-selection button, and the loadData handling of "list" are untouched. The file header changes to describe typing as a trigger, and the editor-action comment changes to say that pressing search runs at once. The pageNo field comment, which names search, refresh and resume as the places that reset to 1, is still accurate.

There are edge cases to think through. A watcher firing before any request has run compares against a null lastQuery, so it posts a search, which is harmless. Pure whitespace trims to "" and matches an empty previous query, so no request is sent. KeyboardSearchUtils may install its own listeners on the same EditText; adding another TextWatcher alongside them is allowed. The Handler is created at field initialisation on the main thread, so the Runnable runs on the UI thread where the views and adapter may be touched.

A test should pin down that several quick changes produce exactly one request carrying the final trimmed text after the delay. It should also check that clearing the box requests page 1 with an empty query, and that the search key still requests immediately with an identical query. Two paging cases matter: load-more with unsubmitted text must request page 1, not pageNo + 1, and a failed first page must allow the same text to be searched again. Finally, pausing the screen with a search pending must not send it.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged, searchable list of sales invoice records and loads it from the server through
- * FinancesPresenter. Keyboard search, pull-to-refresh, onResume and the adapter's load-more all
- * call salesBillManager. That method reads the shared pageNo and the search text to build each
+ * FinancesPresenter. Keyboard search, a pause in typing, pull-to-refresh, onResume and the
+ * adapter's load-more all call salesBillManager, so the list follows the search box without the
+ * search key having to be pressed. That method reads the shared pageNo and the search text to build each
  * request. The presenter answers through loadData with flag "list" or through loadFail; both stop
  * the refresh animation and set the adapter's load-more state. Tapping a row opens
  * SalesBillOrderDetailActivity with that row's id, and the bottom bar opens customer selection.
@@ -10,9 +11,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -59,6 +63,23 @@
      * Sent as "count", and used in loadData to decide whether another page may exist.
      */
     private int PAGESIZE = 20;
+    /**
+     * Pause after the last keystroke before the typed text is searched, in milliseconds.
+     */
+    private static final long SEARCH_DELAY = 500;
+    /**
+     * Trimmed search text of the most recent request, so typing that ends on the text already
+     * requested does not ask for it again. Null until the first request, and after a failed
+     * first page.
+     */
+    private String lastQuery = null;
+    private Handler searchHandler = new Handler();
+    private Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startSearch();
+        }
+    };
 
     @Override
     protected FinancesPresenter createPresenter() {
@@ -81,15 +102,38 @@
     }
 
     /**
+     * 当前搜索框内容（去掉首尾空格）
+     */
+    private String currentQuery() {
+        return inputEdt.getText().toString().trim();
+    }
+
+    /**
+     * 从第一页重新搜索当前输入的内容
+     */
+    private void startSearch() {
+        // Any search still waiting on a typing pause is dropped, since this request already
+        // carries the current text.
+        searchHandler.removeCallbacks(searchRunnable);
+        pageNo = 1;
+        // New results replace the list in place, so the view goes back to the first row.
+        list.scrollToPosition(0);
+        salesBillManager(true);
+    }
+
+    /**
      * 请求销售开票列表
      * @param isRefresh
      */
     private void salesBillManager(boolean isRefresh) {
         // The request carries the trimmed search text and the current page; the fixed status,
         // cancelled, person_type and party_type values and the organisation id from ShareUtils go
-        // with every request unchanged.
+        // with every request unchanged. The text is remembered so typing and load-more can tell
+        // whether the box still matches what the list shows.
+        String query = currentQuery();
+        lastQuery = query;
         Map<String, Object> map = new HashMap<>();
-        map.put("query", inputEdt.getText().toString().trim());
+        map.put("query", query);
         map.put("page", pageNo);
         map.put("count", PAGESIZE);
         map.put("status", "2");
@@ -113,15 +157,39 @@
             @Override
             public void setOnEditorAction() {
                 // A new search starts again from the first page, so the new query is not requested
-                // at a page number left over from the old one.
-                pageNo = 1;
-                salesBillManager(true);
+                // at a page number left over from the old one. Pressing search runs at once, even
+                // when the text has already been searched.
+                startSearch();
+            }
+        });
+
+        inputEdt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Typing searches on its own once the user pauses; every keystroke restarts the
+                // wait, so a word typed quickly costs one request rather than one per letter.
+                searchHandler.removeCallbacks(searchRunnable);
+                if (currentQuery().equals(lastQuery)) {
+                    return;
+                }
+                searchHandler.postDelayed(searchRunnable, SEARCH_DELAY);
             }
         });
 
         refreshLayout.setListener(new SpringView.OnFreshListener() {
             @Override
             public void onRefresh() {
+                // The refresh already reads the current text, so a pending typed search would
+                // only repeat it.
+                searchHandler.removeCallbacks(searchRunnable);
                 pageNo = 1;
                 salesBillManager(false);
             }
@@ -147,6 +215,12 @@
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
+                if (!currentQuery().equals(lastQuery)) {
+                    // The box holds text that has not been searched yet; its results start at
+                    // page 1, not at the next page of the old query's list.
+                    startSearch();
+                    return;
+                }
                 // The page is advanced before the request; loadFail undoes this step if the
                 // request fails.
                 pageNo ++;
@@ -199,6 +273,10 @@
         // never decremented.
         if (pageNo > 1) {
             pageNo--;
+        } else {
+            // A failed first page leaves the old rows on screen, so the text no longer counts as
+            // searched; the next keystroke, search or load-more asks for it again from page 1.
+            lastQuery = null;
         }
         adapter.loadMoreFail();
     }
@@ -207,8 +285,19 @@
     protected void onResume() {
         super.onResume();
         // Each time the screen comes into view, including the first time and on return from the
-        // detail screen, the list reloads from page 1 with the current search text.
+        // detail screen, the list reloads from page 1 with the current search text. A typed
+        // search still pending, such as one posted when the text is restored, would only repeat
+        // this load.
+        searchHandler.removeCallbacks(searchRunnable);
         pageNo = 1;
         salesBillManager(true);
     }
+
+    @Override
+    protected void onPause() {
+        // A search typed just before leaving is not sent while the screen is hidden; onResume
+        // reloads with the current text on return.
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onPause();
+    }
 }
